When someone downloads several enterprise files at once and cancels from the progress dialog, only the file currently reporting progress is cancelled. The other files in the batch are left alone, so a user who wants to stop a large download may have to cancel again and again, once per file. Cancelling should stop the whole download: the file in progress and every file that has not yet finished. Files already completed, failed or cancelled should not be cancelled again. Starting a download, the messages shown and the download record sent to the server should stay as they are.

The gap is in what the dialog's cancel listener knows. It calls `DownloadWrapper.INSTANCE.cancel` with `mProgressBean`, and that field holds only the bean from the latest progress callback. `downloadFile` receives a whole list and gives it to `downloadAll`, but the presenter keeps no note of that list afterwards. When the user cancels, the listener therefore has one file to name and no way to reach the others.

Take a batch with ids 11, 12 and 13 where 11 is reporting progress. Under the present lines, cancelling makes one call, for 11. Nothing tells the wrapper to give up 12 and 13, so they probably carry on, and their progress callbacks probably bring the dialog back. The user asked to stop the download and gets to skip one file instead.

What is missing is a list of files that are still outstanding. I keep it in the presenter as `mPendingDownloads`: `downloadFile` puts the batch into it, and each of the three ending callbacks, `onCancel`, `onComplete` and `onError`, takes its own file out. Whatever is left when the user cancels is exactly what still needs stopping. For the batch above, the new lines cancel 12, 13 and then 11. If 11 has already completed and 12 is reporting progress, they cancel 13 and then 12, and leave 11 untouched.

A simpler route would be to remember the list passed to `downloadFile` and cancel every entry in it. I don't want that, because it would also send a cancel for files that have already completed, and I can't assume the wrapper treats that as harmless; it might discard a finished file. Tracking the endings costs one call per callback and avoids the question for every file the listener reports on. A cancel-all call on the wrapper would be neater still, but this class only uses its per-file `cancel`, so I build on that.

The order of the cancel calls matters. If the wrapper works through the files one after another, cancelling the active one first could let it start the next before my loop gets there. So I cancel the waiting files first and the file in progress last. That last call happens even if the file is somehow absent from the pending list, so cancelling never does less than it does today.

A cancel may also call back into `onCancel` straight away, and that callback removes entries from the pending list. Iterating over the live list would then risk a `ConcurrentModificationException`. I copy the list and clear the field before the first call, and I hold the current bean in a local variable so that a callback arriving halfway cannot switch it. The filling has a similar timing concern: the batch goes into the list before `downloadAll` runs, so a file that ends during that call is already there to be removed.

Matching needs some care too. The callbacks probably pass back the same objects they were given, but I would rather not depend on it, so two entries count as the same file when they are the same object or have the same id. I compare ids through `String.valueOf`, which works whether the id is a primitive or an object. The callbacks today only print the bean before going on, so a null one does them no harm; the comparison accepts null and keeps it that way. `downloadFile` also skips the bookkeeping for a null list and still passes it on to `downloadAll` as before.

A second batch may start before the first has ended, so I append to the pending list and do not replace it. Cancelling then stops everything outstanding, which fits a single dialog shared by all downloads. The cost is that a file the wrapper never reports on would stay pending until the next cancel or until a later download of that file ends. Whether the wrapper can skip a file silently, and whether it accepts a cancel for a file that has not started, still has to be checked. If it ignores such a cancel, the user is no worse off than now.

Nothing else has to move. The two activities that create this presenter use its no-argument constructor, and both that and the signature of `downloadFile` stay as they are. `saveLoadList` is still called right after `downloadAll` with the same data. The comments on `mProgressBean` and on building the dialog describe a single-file cancel, so they need to say what now happens.

A test with a stand-in wrapper should pin down the three-file case with its order, the case where one file has already completed and another has failed, and a wrapper that calls `onCancel` from inside `cancel`. A batch of one file should still produce exactly one cancel call, and a fresh batch after a cancel should not send cancels for files from the earlier one.

@@ -74,10 +74,15 @@
      */
     private ProgressDialog mProgressDialog;
     /**
-     * Holds the bean named by the most recent onProgress call; the dialog's cancel listener reads
-     * it.
+     * Holds the bean named by the most recent onProgress call; cancelDownloads cancels it after
+     * all the waiting files.
      */
     private EnterPriseListModel mProgressBean;
+    /**
+     * Files passed to downloadFile that no callback has yet reported as cancelled, completed or
+     * failed. Cancelling the dialog cancels all of them.
+     */
+    private final List<EnterPriseListModel> mPendingDownloads = new ArrayList<>();
 
     public EnterPriseFileListPresenter() {
         if (Boolean.FALSE) {
@@ -336,10 +341,45 @@
      */
     @Override
     public void downloadFile(List<EnterPriseListModel> data) {
+        // Filled before downloadAll, so a file that ends during that call is already listed and
+        // can be removed.
+        if (data != null) {
+            mPendingDownloads.addAll(data);
+        }
         // saveLoadList runs right after downloadAll returns, so the server-side record is sent
         // whatever onComplete or onError later report.
         DownloadWrapper.INSTANCE.downloadAll(mContext, data, mDownloadListener);
         saveLoadList(data);
+    }
+
+    /**
+     * Cancels every file that has not ended yet. The file in progress goes last, so that
+     * cancelling it cannot start one of the waiting files.
+     */
+    private void cancelDownloads() {
+        EnterPriseListModel current = mProgressBean;
+        // Works on a copy, because cancel may call onCancel at once and that changes the list.
+        List<EnterPriseListModel> waiting = new ArrayList<>(mPendingDownloads);
+        mPendingDownloads.clear();
+        for (EnterPriseListModel bean : waiting) {
+            if (!isSameFile(bean, current)) {
+                DownloadWrapper.INSTANCE.cancel(mContext, bean);
+            }
+        }
+        DownloadWrapper.INSTANCE.cancel(mContext, current);
+    }
+
+    private void removePendingDownload(EnterPriseListModel bean) {
+        for (int i = mPendingDownloads.size() - 1; i >= 0; i--) {
+            if (isSameFile(mPendingDownloads.get(i), bean)) {
+                mPendingDownloads.remove(i);
+            }
+        }
+    }
+
+    private boolean isSameFile(EnterPriseListModel first, EnterPriseListModel second) {
+        return first == second || (first != null && second != null
+                && String.valueOf(first.getId()).equals(String.valueOf(second.getId())));
     }
 
     private void dismissDialog() {
@@ -362,12 +402,14 @@
         @Override
         public void onCancel(EnterPriseListModel bean) {
             System.out.println(String.format(Locale.getDefault(), "OnDownloadListener onCancel %s", bean));
+            removePendingDownload(bean);
             dismissDialog();
         }
 
         @Override
         public void onComplete(EnterPriseListModel bean) {
             System.out.println(String.format(Locale.getDefault(), "OnDownloadListener onComplete %s", bean));
+            removePendingDownload(bean);
             if (mProgressDialog != null) {
                 // Forces the bar to full before dismissing, since the last onProgress may have
                 // reported less than the total.
@@ -382,6 +424,7 @@
         public void onError(EnterPriseListModel bean, int errorCode) {
             System.out.println(String.format(Locale.getDefault(), "OnDownloadListener onError %s  %d", bean,
                     errorCode));
+            removePendingDownload(bean);
             // errorCode is only logged; the view gets the same failure toast for any code.
             mEnterPriseFileListView.showToastMessage(mContext.getString(R.string.enetrprise_download_fault));
             dismissDialog();
@@ -393,7 +436,7 @@
             System.out.println(String.format(Locale.getDefault(), "OnDownloadListener onProgress %s  %d:%d", bean, progress,
                     total));
             // The dialog is built only once. Its cancel listener cancels the bean of the latest
-            // onProgress call.
+            // onProgress call and every other file that has not ended yet.
             mProgressBean = bean;
             if (mProgressDialog == null) {
                 mProgressDialog = new ProgressDialog(mContext, false, new DialogInterface.OnCancelListener() {
@@ -405,7 +448,7 @@
 
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        DownloadWrapper.INSTANCE.cancel(mContext, mProgressBean);
+                        cancelDownloads();
                     }
                 });
             }
